When a dual-display preparation ends without a display, the launching activity only receives null. It cannot tell whether no secondary display was available, the controller chose none, the 10 s window deadline passed, the panel window went away, or the activity itself finished. Once a preparation has settled and been handed off, a later drop is silent: the 30 s abandonment timer firing, or the window being lost. The owner has to poll the cancelled state to notice. The launching activity needs to know why a preparation stopped, and to be told each time that changes, so it can decide whether to retry, fall back or explain.

Today a preparation moves through a small set of flags: attempted, completed, cancelled and adopted. There is one continuation that either gets a Selection from settled or null from withoutDisplay. Every failure path funnels into that same null or into a silent cancel. beginPreparation returning false in start, the controller reporting no selection, settled finding preparedDisplay() below zero, the deadline runnable firing, and lostWindow before completion all call the same withoutDisplay(). The owner finishing, lostWindow after completion, the abandoned timer and adopt rejecting a stale preparation all call the same cancel(). Nothing records which of these happened.

The gap is real on the caller side. WowMobileActivity holds the preparation in a field and already checks isCancelled() and belongsToPanelFocus() to work out what state it is in. ForeverActivity also keeps a reference and cancels it. Both therefore already have the object at hand when the continuation runs, because the continuation is always posted or delayed. So the cheapest useful addition is a queryable reason on the preparation itself. The continuation's signature does not need to change, and the Consumer<Selection> lambdas they pass keep compiling.

I want a public enum of outcomes. PENDING holds while work is in progress. SELECTED is recorded when settled succeeds, and ADOPTED when adopt takes the controller. The failure reasons are UNAVAILABLE (beginPreparation refused), NO_DISPLAY (the controller reported no selection, or preparedDisplay() was negative at settle time), TIMED_OUT (the deadline), WINDOW_LOST, OWNER_GONE, ABANDONED (the 30 s handoff timer), REJECTED (adopt replaced it) and CANCELLED (an explicit cancel by the owner). A getter exposes the current value. Two small helpers on the enum tell callers whether a value is final and whether it is a failure.

The second half is notification. Polling only works for the null continuation. After settled has delivered a Selection and handoff has armed the abandoned timer, the preparation can still die: the abandoned runnable can fire, or lostWindow can arrive after completion and cancel. The owner gets no callback at all. So I add a single observer that is told about each outcome change. It is posted on the main looper handler rather than called inline. Calling inline would let an observer that cancels or re-registers re-enter record while cancel or withoutDisplay is half way through tearing down. The existing code already posts the null continuation for the same reason.

The recording rule matters more than the enum. Failures must stick. A common sequence is withoutDisplay followed later by the owner's cleanup cancel, or by lostWindow, which after completion turns into cancel. Today, after withoutDisplay sets completed, cancel still runs because it only guards on cancelled and adopted. If each call overwrote the reason, a TIMED_OUT would turn into CANCELLED, and the useful information would be lost. So record only changes the value while it is PENDING or SELECTED. SELECTED can still give way to ADOPTED, or to ABANDONED, WINDOW_LOST, REJECTED or CANCELLED, because a selection that was never adopted is no longer usable. Once a failure or ADOPTED is stored, nothing changes it. That is also why the observer can be released at that point.

The package-private withoutDisplay() and the public cancel() must keep their no-argument forms. DualDisplayController calls withoutDisplay() from two places, and both activities call cancel(). I keep both as thin wrappers over private overloads that take the reason. The controller's own calls to withoutDisplay() map to NO_DISPLAY. Of those calls, only the one guarded by selected < 0 clearly means that. The other one is probably some failure inside the controller, and NO_DISPLAY is the closest honest label without changing the controller. The internal paths pass the specific reason: start passes UNAVAILABLE or OWNER_GONE, settled passes OWNER_GONE or NO_DISPLAY, lostWindow passes WINDOW_LOST, and adopt passes REJECTED.

The fixed Runnable fields need care. deadline and abandoned are currently method references, this::withoutDisplay and this::cancel. Once overloads exist, this::cancel as a Runnable would still resolve to the no-argument form and record CANCELLED, which is wrong for the timer. I turn both into lambdas that pass TIMED_OUT and ABANDONED. They stay single final instances created once per object, so the removeCallbacks calls elsewhere still drop exactly what was posted.

In adopt, the rejection branch calls cancel(REJECTED) on the stale preparation. If that preparation was already cancelled, the early return in cancel leaves its earlier reason in place. If it was already adopted, cancel does nothing and ADOPTED stays. On the success branch I set adopted and then record ADOPTED, so the old owner's observer learns the controller has moved on. The observer is dropped right after, since ADOPTED is final.

Ordering inside settled: I record SELECTED before the continuation runs. The observer notification is posted, so the owner hears SELECTED after its continuation has already seen the Selection. In withoutDisplay the reason is recorded right after completed is set. This happens before closeController and before the posted null continuation. A continuation that reads the outcome therefore always sees the reason, never PENDING.

Registration of an observer: if it comes in while the outcome is still PENDING, it is simply stored. If the preparation has already moved on, for instance the owner registers after the continuation delivered a Selection, the current value is posted once so the observer does not miss it. If that value is final, the observer is not kept. Passing null removes the observer. One observer is enough. Each activity owns one preparation, and a list would invite leaks.

On memory, the class deliberately holds the owner weakly. The observer will usually capture the activity, much like the continuation already does. It is held strongly only until a final outcome. After a handoff, the abandoned timer bounds that to 30 s, ending in ABANDONED or ADOPTED. Before completion the deadline bounds it once waitingForWindow has armed it. That is longer than the continuation is held today, since settled and withoutDisplay clear it on completion.

Two examples. First, take a preparation where waitingForWindow arms the deadline and no size settles. At 10 000 ms the deadline fires. Under the present lines the controller closes, the continuation later receives null, isCancelled() stays false, and nothing says why. Under the new lines the same happens, but outcome() returns TIMED_OUT before the continuation runs, and the observer receives TIMED_OUT. Second, take one that settles on display 2 at 1080x2340 and is handed off, but the launched activity never adopts it. Today the abandoned runnable cancels silently 30 s later. Now the outcome goes from SELECTED to ABANDONED and the observer is told. A later cancel() from the owner leaves ABANDONED in place.

Tests should pin down the following. Each internal path records its specific reason. A failure survives a subsequent cancel or lostWindow. SELECTED is replaced by ADOPTED on a matching adopt and by REJECTED on a mismatched one. The observer hears each change exactly once, posted, and is released after a final outcome. Existing behaviour stays intact: the continuation still runs at most once, null is still skipped when cancel ran first, and isCancelled() and belongsToPanelFocus() return what they do today. The class header comment needs a sentence about the outcome, so its description of how a preparation ends stays accurate.

@@ -5,7 +5,8 @@
  * back through offered, waitingForWindow, measured and lostWindow. Either settled or
  * withoutDisplay ends the preparation by calling the continuation once, with a Selection or with
  * null. handoff puts the token on the launch intent and adopt claims it from PENDING; cancel tears
- * everything down unless adopt got there first.
+ * everything down unless adopt got there first. Every path records an Outcome, so the owner can ask
+ * why a preparation ended, and an optional observer hears each change on the main thread.
  */
 package com.caltania.wowmobile.dualdisplay;
 
@@ -41,6 +42,46 @@
     }
 
     /**
+     * Why the preparation is where it is. It stays PENDING until settled or withoutDisplay ends it.
+     * A failure, once recorded, is kept even if cancel or lostWindow runs afterwards, while SELECTED
+     * gives way to ADOPTED or to the reason the selection was later dropped for.
+     */
+    public enum Outcome {
+        /** Still choosing a display or waiting for a stable size. */
+        PENDING,
+        /** Settled with a display; the continuation received a Selection. */
+        SELECTED,
+        /** The controller had nothing to offer when preparation began. */
+        UNAVAILABLE,
+        /** The controller reported no selection, or no display was prepared when settling. */
+        NO_DISPLAY,
+        /** The 10 s window deadline passed before the size settled. */
+        TIMED_OUT,
+        /** The panel window went away. */
+        WINDOW_LOST,
+        /** The launching activity finished or was destroyed first. */
+        OWNER_GONE,
+        /** A handed-off preparation was not adopted within 30 s. */
+        ABANDONED,
+        /** adopt found the preparation stale or pointing at another display and replaced it. */
+        REJECTED,
+        /** The owner called cancel. */
+        CANCELLED,
+        /** The launched activity took over the controller. */
+        ADOPTED;
+
+        /** Whether no later event can change this outcome. */
+        public boolean isFinal() {
+            return this != PENDING && this != SELECTED;
+        }
+
+        /** Whether the preparation ended without a usable display. */
+        public boolean isFailure() {
+            return isFinal() && this != ADOPTED;
+        }
+    }
+
+    /**
      * Holds completed preparations keyed by token until adopt runs in the launched activity; adopt
      * or cancel removes each entry. The values are weak, so an entry here does not keep an
      * otherwise unreferenced preparation alive.
@@ -53,8 +94,8 @@
      * Fixed Runnable instances, so removeCallbacks drops exactly what was posted.
      */
     private final Runnable settle = this::settled;
-    private final Runnable deadline = this::withoutDisplay;
-    private final Runnable abandoned = this::cancel;
+    private final Runnable deadline = () -> withoutDisplay(Outcome.TIMED_OUT);
+    private final Runnable abandoned = () -> cancel(Outcome.ABANDONED);
     /**
      * Weak, so a pending preparation does not keep a finished activity alive; adopt clears it.
      */
@@ -74,6 +115,11 @@
     private boolean completed;
     private boolean cancelled;
     private boolean adopted;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Told of each outcome change through the handler; released once the outcome is final.
+     */
+    private Consumer<Outcome> observer;
 
     private DualDisplayPreparation(Activity activity, Consumer<Selection> continuation) {
         owner = new WeakReference<>(activity);
@@ -90,9 +136,9 @@
             // The activity may have finished between start and this post, and then nothing is
             // prepared. If beginPreparation returns false, the continuation gets null.
             if (current == null || current.isFinishing() || current.isDestroyed()) {
-                preparation.cancel();
+                preparation.cancel(Outcome.OWNER_GONE);
             } else if (!preparation.controller.beginPreparation()) {
-                preparation.withoutDisplay();
+                preparation.withoutDisplay(Outcome.UNAVAILABLE);
             }
         });
         return preparation;
@@ -134,7 +180,7 @@
         if (completed || cancelled || controller == null) return;
         Activity activity = owner.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            cancel(); return;
+            cancel(Outcome.OWNER_GONE); return;
         }
         View view = measuredView;
         // A detached view or a size that no longer matches the last report simply returns; the
@@ -147,9 +193,10 @@
             handler.postDelayed(settle, 120L); return;
         }
         int displayId = controller.preparedDisplay();
-        if (displayId < 0) { withoutDisplay(); return; }
+        if (displayId < 0) { withoutDisplay(Outcome.NO_DISPLAY); return; }
         selection = new Selection(displayId, width, height);
         completed = true;
+        record(Outcome.SELECTED);
         handler.removeCallbacks(deadline);
         measuredView = null;
         // Registered before the continuation runs, so a handoff made inside it finds the token
@@ -163,8 +210,14 @@
     }
 
     void withoutDisplay() {
+        withoutDisplay(Outcome.NO_DISPLAY);
+    }
+
+    private void withoutDisplay(Outcome reason) {
         if (completed || cancelled) return;
         completed = true;
+        // Recorded before the continuation is posted, so a null continuation can read the reason.
+        record(reason);
         handler.removeCallbacks(settle); handler.removeCallbacks(deadline);
         measuredView = null; closeController();
         Consumer<Selection> next = continuation; continuation = null;
@@ -182,10 +235,36 @@
      * the PENDING entry and closes the controller.
      */
     void lostWindow() {
-        if (!completed) withoutDisplay(); else cancel();
+        if (!completed) withoutDisplay(Outcome.WINDOW_LOST); else cancel(Outcome.WINDOW_LOST);
     }
 
     public boolean isCancelled() { return cancelled; }
+
+    /** The current outcome; a continuation that receives null can read this to learn why. */
+    public Outcome outcome() { return outcome; }
+
+    /**
+     * Sets the single observer that hears each outcome change, posted on the main thread. If the
+     * preparation has already moved past PENDING, its current outcome is posted once right away;
+     * a final outcome is not followed by anything, so the observer is not kept then. Null removes
+     * the observer.
+     */
+    public void observe(Consumer<Outcome> observer) {
+        this.observer = observer;
+        if (observer == null || outcome == Outcome.PENDING) return;
+        Outcome current = outcome;
+        if (current.isFinal()) this.observer = null;
+        handler.post(() -> observer.accept(current));
+    }
+
+    private void record(Outcome reason) {
+        // A failure or ADOPTED is kept, so a cleanup cancel after a timeout does not hide it.
+        if (outcome.isFinal() || outcome == reason) return;
+        outcome = reason;
+        Consumer<Outcome> listener = observer;
+        if (reason.isFinal()) observer = null;
+        if (listener != null) handler.post(() -> listener.accept(reason));
+    }
 
     public boolean hasPanelWindowFocus() {
         return controller != null && controller.hasPanelWindowFocus();
@@ -219,7 +298,7 @@
         if (preparation == null || preparation.cancelled || preparation.adopted
                 || preparation.controller == null || preparation.selection == null
                 || preparation.controller.preparedDisplay() != preparation.selection.displayId) {
-            if (preparation != null) preparation.cancel();
+            if (preparation != null) preparation.cancel(Outcome.REJECTED);
             DualDisplayController controller = new DualDisplayController(activity, xServer, grab, reset);
             if (activity.getIntent().getBooleanExtra("imito_panel_choice_handled", false))
                 controller.choiceHandled();
@@ -229,6 +308,7 @@
         // Ownership moves to the new activity: with controller nulled and adopted set, later
         // cancel or closeController calls leave it alone, and every timer is dropped.
         preparation.adopted = true; preparation.controller = null;
+        preparation.record(Outcome.ADOPTED);
         preparation.measuredView = null; preparation.owner.clear();
         preparation.handler.removeCallbacks(preparation.settle);
         preparation.handler.removeCallbacks(preparation.deadline);
@@ -238,10 +318,15 @@
     }
 
     public void cancel() {
+        cancel(Outcome.CANCELLED);
+    }
+
+    private void cancel(Outcome reason) {
         // Repeat calls do nothing; after adoption the controller belongs to the adopting activity
         // and is not closed here.
         if (cancelled || adopted) return;
         cancelled = true; continuation = null; measuredView = null;
+        record(reason);
         handler.removeCallbacks(settle); handler.removeCallbacks(deadline);
         handler.removeCallbacks(abandoned);
         PENDING.remove(token); closeController();
